A drag-source canvas always starts a drag when the mouse moves with a button held. A canvas that should sometimes be read-only, such as a list whose entries may not be moved right now, cannot turn this off without overriding the mouse handling. There should be a switch that turns dragging off and on at runtime. Switching it off in the middle of a drag should abandon that drag without a drop.

Today every mouseDragged call increments dragCount and, for a visible source, raises ServerEventDispatcher.holdon and shows DRAG_CURSOR, then, if its screen location can be read, re-prepares the transferable through resetTransferable and sends dragOver to the listener. mouseReleased then drops whenever dragCount is above zero and the source is visible and showing. Nothing in this path asks whether the canvas wants to be dragged from. A subclass that needs a temporary read-only state would have to override mouseDragged and remember to leave the counter alone. Otherwise the release still sends a drop with whatever trans last held.

I will add a dragEnabled field, true by default, with setDragEnabled and isDragEnabled accessors. mouseDragged returns at its first line when the flag is false, before dragCount++. Because the counter stays at zero, the existing guard in mouseReleased (dragCount <= 0 resets and returns) already suppresses the drop. So no branch is needed there. I could instead test the flag in mouseReleased too, or in mousePressed. But the counter, together with the source being visible and showing, decides whether a drop happens, so keeping it at zero is the smallest and most consistent gate. mousePressed still records dragPoint. That does no harm, because DNDManager only reads it during a drag.

The tricky case is switching the flag off while a drag is in progress. At that point dragCount is already positive, holdon has probably been raised and the cursor shows the hand. Only blocking further motions would still let the release drop the last prepared transferable. The setter therefore handles this case: when disabling with dragCount > 0, it zeroes the counter, lowers holdon and restores the default cursor, as mouseReleased does after a drop. Enabling, or disabling when no drag is active, only stores the flag. The stale trans left behind is harmless, because the next drag's first motion replaces it through resetTransferable before any drop can happen. Subclasses that override mouseDragged and probably call up to this class get the behaviour for free. One that does not call super would still have to be checked.

Two examples. A press, three motions and a release with the flag on behaves as today: three dragOver calls, then one drop at the screen-translated release point, with dragCount back at 0. With the flag off, the same gestures give no dragOver and no drop. dragCount stays 0, holdon is never raised by these motions, and the cursor never changes. Now suppose a press, two motions, then setDragEnabled(false), then more motions and a release. dragCount drops from 2 to 0 in the setter, the later motions return at once, and the release takes the dragCount <= 0 branch, so no drop is sent.

A test should cover all three sequences. Count the dragOver and drop calls on a stub DragSourceListener. Check that holdon is false after the abandoned drag. Check that the default is enabled, so existing canvases behave exactly as before.

@@ -37,6 +37,8 @@
     private java.awt.Point dragPoint = null;
     /** How many drags we have counted up to now */
     private int dragCount;
+    /** Whether motions of this canvas start a drag at all */
+    private boolean dragEnabled = true;
 
     /**
      * The canvas listens to its own mouse and motion events, so a subclass gets drag behaviour
@@ -97,6 +99,11 @@
     }
 
     public void mouseDragged(java.awt.event.MouseEvent event) {
+        // With dragging switched off no motion is counted, so neither dragOver nor a drop is sent
+        // and holdon is left as it is.
+        if (! dragEnabled) {
+            return;
+        }
         dragCount++;
         try {
             java.awt.Point p = event.getPoint();
@@ -124,6 +131,22 @@
 
     public java.awt.Point getDragPoint() {
         return dragPoint;
+    }
+
+    /** Switches dragging on or off; switching it off during a drag abandons it without a drop<br>
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (! enabled && dragCount > 0) {
+            // The coming release must not drop what the abandoned drag prepared.
+            dragCount = 0;
+            ss.comm.ServerEventDispatcher.holdon = false;
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
